Rows in the character list react only to a plain tap, which always goes through the selection flow. There is no way to respond to a long press on a character, for example to preview a locked character without selecting it. A long-press callback should be available, optional and separate from taps.

Each ViewHolder registers itself as the row's click listener. Its onClick forwards the adapter position and the view to the single ClickListener set through setOnItemClickListener. The selection screen builds the adapter and sets that listener. It then calls setSelect(pos, position), so a tap always means "select this character" and starts the deselect and select animations. Nothing else about a row can be reported, so a screen that wants a secondary action, such as showing details for a locked character, has no hook for it.

I want a second, independent listener rather than a new method on ClickListener. The selection screen implements ClickListener as an anonymous class, so adding a method to that interface would break it. A separate LongClickListener interface with its own setter leaves every existing caller compiling and behaving exactly as today. The ViewHolder already follows the pattern of implementing the platform listener and registering itself on itemView, so it also implements View.OnLongClickListener and registers with setOnLongClickListener next to the existing setOnClickListener call.

The long-click listener is optional, unlike the tap listener. When none is set, or the position is RecyclerView.NO_POSITION during a layout change, onLongClick returns false. Android then does not treat the press as a handled long click, so lifting the finger still delivers the normal tap and the selection flow runs as before. When a listener is set and the position is valid, onLongClick passes getAdapterPosition() and the view and returns true. The press is consumed and no tap follows, so a long press never also changes the selection.

For example, with no long-click listener set, holding row 3 and releasing still calls onItemClick(3, v), and the caller calls setSelect as it does today. With a long-click listener set, holding row 3 calls onItemLongClick(3, v) once, and onItemClick is not called for that gesture. A test should pin down both cases. It should also check that a long press during a pending layout change returns false without calling either listener.

@@ -44,6 +44,7 @@
     private Activity context;
     private ArrayList<CharacterListInfo> characterListInfos;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
     /**
      * Cleared the first time a free, selected row is bound, so the entry animation for the initial
      * selection plays once for the adapter's life and not on each rebind.
@@ -198,7 +199,7 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.img_char)
         ImageView imgChar;
@@ -223,6 +224,7 @@
             // dropped, so the bindings last as long as the holder.
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -232,6 +234,16 @@
             if (getAdapterPosition() != RecyclerView.NO_POSITION)
                 clickListener.onItemClick(getAdapterPosition(),v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is not consumed, so releasing it still
+            // counts as a normal tap.
+            if (longClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                return false;
+            longClickListener.onItemLongClick(getAdapterPosition(),v);
+            return true;
+        }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -245,4 +257,15 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the long-pressed row and the row view itself.
+     */
+    public interface LongClickListener {
+        void onItemLongClick(int position, View v);
+    }
+
 }
